The login screen only reacts to back as a key press. Where the platform delivers back as a gesture callback instead, the view model is never asked, so the screen can close instead of returning to an earlier stage. The user also gets no sign that a back swipe is under way or can still be abandoned, and a held back key asks for navigation repeatedly.

Every completed back should reach the view model exactly once, on release for a key. During a swipe the content should visibly follow the finger, and an abandoned swipe should leave the stage untouched.

Back is handled today in `onKeyDown`. The override passes a null event to `super`, and for an `ACTION_DOWN` with `KEYCODE_BACK` it sends `AuthenticationScreenAction.OnNavigateBackClick` to the view model and returns true. Everything else goes to `super`. The comment there explains the intent: the view model, and not the default behaviour, decides whether to go to an earlier stage or abort.

That intent depends on back arriving as a key event, which Android no longer guarantees. When an app takes part in predictive back, the system invokes back callbacks and does not send `KEYCODE_BACK` to the activity. `onKeyDown` then never runs for back, nothing here is registered with the activity's back dispatcher, and the default handling closes the screen. A user who is one step into the login would lose that step without the view model hearing about it.

Whether this happens on a given device depends on the platform version, the target SDK and the manifest opt-in, and I still have to check how the manifest stands. I do not want the screen to be correct only for one combination of these. The solution should work when back arrives as a key and when it arrives as a callback, so that a later target SDK bump does not quietly break the login.

The key handling has a second weakness. The condition looks at the action and the key code, but not at the repeat count. Holding a hardware back key produces repeated `ACTION_DOWN` events, and each one that reaches the activity sends another `OnNavigateBackClick`. One long press can therefore ask for several steps back, although the user pressed once.

The smallest repair would be a `BackHandler` in the composition, which covers both delivery paths. However, it only reports the finished gesture. A login form is something people are reluctant to lose, so it is useful to show during the swipe that back is being recognised and can still be abandoned. `PredictiveBackHandler` comes from the same `androidx.activity.compose` package as `setContent`, reports the progress and the swiped edge, and handles plain back presses too, so I use that one.

With `PredictiveBackHandler` in place, the `onKeyDown` override has to go completely. If it stayed, it would keep consuming the key on key-down, and the dispatcher would never see a back press that arrives as a key. Without it, the default activity handling tracks the key and calls the dispatcher on key-up, which runs the same handler as a gesture. The `KeyEvent` import then has no use either.

The handler collects the event flow and calls `onViewAction` only after the collection ends normally. A committed gesture ends the flow, whereas an abandoned one cancels the coroutine, so the call is skipped without any extra flag. The visual state is reset in a `finally` block, which covers both outcomes and lets the cancellation exception propagate as coroutines expect. A plain back press delivers no progress events, so the collection ends at once and the action is sent straight away.

The visual part lives in a small state holder, `BackGesturePreview`, and a modifier on `NovaScaffold`. The holder stores the progress and a direction, and the modifier reads both inside the `graphicsLayer` block. This matters because progress changes on nearly every frame: reading it there updates only the layer and does not recompose the scaffold and the form inside it. Forms with web content should not be recomposed merely because a finger moves.

Take a swipe from the left edge whose progress reaches 0.5. Under the present lines nothing on the screen changes, because no code observes the gesture. Under the new lines the content is drawn at 0.95 of its size and moved 4 dp to the right. At progress 1 the values are 0.9 and 8 dp. From the right edge the scale is the same and the movement goes to the left. If the finger returns and the gesture is abandoned, both values go back to rest and no action is sent.

Now take a hardware back key that is held long enough to deliver three `ACTION_DOWN` events before it is released. Today that sends `OnNavigateBackClick` three times. Afterwards it is sent once, when the key is released. This shifts a normal press from key-down to key-up, which is a noticeable difference but also the platform's usual behaviour for back. A press that the system marks as cancelled no longer navigates at all.

I keep the movement small on purpose. On a 411 dp wide phone, shrinking to 0.9 leaves about 20 dp free on each side, so a shift of 8 dp never pushes the content past the edge of the window. Both the swipe edge and `translationX` are physical directions, so right-to-left layouts need no special case. An edge that is neither left nor right gets direction 0, which means that the content shrinks in place.

After a committed back, the layer snaps to its full size immediately, while the view model works out what to show. I considered keeping the content shrunk until the stage changes, but a back action does not have to lead to a new stage, and the form could then stay small indefinitely. An immediate reset is always safe. The layer sits first in the modifier chain, before `fillMaxSize`, `systemBarsPadding` and `imePadding`, so the scaffold scales as a whole and its padding is calculated as before.

The order of handlers needs one check. The new handler is composed before `NovaScaffold`, so any back handler that a stage form registers itself would take precedence, whereas the key override used to win over it. Probably none of the forms has one, but this should be confirmed. Callers are not affected: `LoginFailedDialogFragment`, for instance, builds a plain intent for `WebAuthenticationActivity`, and the way the screen is started does not change. The file header describes the back key alone, so its wording has to cover gestures as well.

Tests should drive the activity's back dispatcher directly. A plain `onBackPressed` must produce exactly one `OnNavigateBackClick` and must not finish the activity by itself. A started and progressed gesture that is then cancelled must produce none, and one that is completed must produce exactly one. A held back key must also yield a single action, sent on release. For the preview, it is enough to pin the direction for both edges and the return to rest after a reset, since the exact shrink factor is a matter of taste.

@@ -4,16 +4,18 @@
  * security, edge-to-edge layout and tablet orientation are set before the UI is composed. The
  * current login stage picks which form is drawn, and every form sends user actions back through
  * onViewAction. Two lifecycle-bound collectors run beside the UI: one turns effects into activity
- * starts, custom tabs or finishing, and the other shows error messages as snackbars. The back key
- * is also routed to the view model.
+ * starts, custom tabs or finishing, and the other shows error messages as snackbars. Back presses
+ * and completed back gestures are also routed to the view model; while a gesture is in progress the
+ * screen content follows it, and a cancelled gesture changes nothing.
  */
 package com.meltarix.portal.android.mail.login.webauthentication
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -29,9 +31,13 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +70,57 @@
  */
 private const val SCREEN_WIDTH_TABLET = 600
 
+/**
+ * Share of its size that the screen content loses when a back gesture is fully drawn out.
+ */
+private const val BACK_PREVIEW_MAX_SHRINK = 0.1f
+
+/**
+ * Distance the screen content moves away from the swiped edge when a back gesture is fully drawn
+ * out. It is smaller than the margin freed by shrinking, so the content stays inside the window.
+ */
+private val BACK_PREVIEW_MAX_SHIFT = 8.dp
+
+/**
+ * Holds how far a back gesture has got and which way the screen content moves with it. At rest
+ * both values are zero and the content is drawn unchanged.
+ */
+private class BackGesturePreview {
+    var progress by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * 1 moves the content to the right, -1 to the left, 0 keeps it centred.
+     */
+    var direction by mutableFloatStateOf(0f)
+        private set
+
+    fun update(event: BackEventCompat) {
+        progress = event.progress
+        direction = when (event.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+    }
+
+    fun reset() {
+        progress = 0f
+        direction = 0f
+    }
+}
+
+/**
+ * Shrinks and moves the content along with the gesture. The preview is read inside the layer block,
+ * so a moving finger updates only the layer and does not recompose the forms.
+ */
+private fun Modifier.followBackGesture(preview: BackGesturePreview): Modifier = graphicsLayer {
+    val scale = 1f - BACK_PREVIEW_MAX_SHRINK * preview.progress
+    scaleX = scale
+    scaleY = scale
+    translationX = preview.direction * preview.progress * BACK_PREVIEW_MAX_SHIFT.toPx()
+}
+
 class WebAuthenticationActivity : AppCompatActivity() {
     @Inject
     lateinit var customTabsLauncher: CustomTabsLauncher
@@ -174,8 +231,25 @@
                     }
                 }
 
+                val backGesturePreview = remember { BackGesturePreview() }
+                // Handles back keys and back gestures alike, so the default back behaviour never
+                // finishes the activity directly; the view model decides whether to go to an
+                // earlier stage or abort.
+                PredictiveBackHandler { events ->
+                    try {
+                        // Ends normally when back is committed, at once for a plain press. A
+                        // cancelled gesture cancels this coroutine, which skips the action below.
+                        events.collect { event -> backGesturePreview.update(event) }
+                        viewModel.onViewAction(action = AuthenticationScreenAction.OnNavigateBackClick)
+                    } finally {
+                        // Back does not always change the stage, so the content must not stay shrunk.
+                        backGesturePreview.reset()
+                    }
+                }
+
                 NovaScaffold(
                     modifier = Modifier
+                        .followBackGesture(backGesturePreview)
                         .fillMaxSize()
                         .systemBarsPadding()
                         .imePadding(),
@@ -241,23 +315,4 @@
             }
         }
     }
-
-    @Suppress("ReturnCount")
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // A null event cannot be inspected, so default handling decides.
-        if (event == null) return super.onKeyDown(keyCode, event)
-
-        return when {
-            // Back on key-down is consumed by returning true, so the default back behaviour never
-            // finishes the activity directly; the view model decides whether to go to an earlier
-            // stage or abort. Every other key and action goes to super.
-            event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_BACK -> {
-                viewModel.onViewAction(action = AuthenticationScreenAction.OnNavigateBackClick)
-                true
-            }
-
-            else -> super.onKeyDown(keyCode, event)
-        }
-    }
 }
